The test helper that turns a Calendar into a CalendarDate pads the month using the device's default locale. Under a locale with non-Latin digits, the month becomes something other than "01"–"12", so the basket test builds wrong dates. The month should always come out in ASCII digits, and a test should pin this.

The helper date(Calendar) builds a CalendarDate from two strings. The year comes from String.valueOf, which never depends on locale. The month comes from String.format("%02d", month + 1), which formats with Locale.getDefault(). Java's Formatter takes its zero digit from the locale's DecimalFormatSymbols. Under a locale that asks for Arabic-Indic digits, such as ar-u-nu-arab, March therefore comes out as "٠٣" rather than "03". The storage almost certainly compares calendar dates as the year/month strings the app writes ("01" to "12"). So on a JVM or device with such a default, the basket test would build a date the production code can never produce, and it would fail or pass for the wrong reason.

The simplest fix is to pass Locale.ROOT to String.format. That keeps the format string and the zero padding exactly as they are, and only fixes which digits are used. Other approaches are possible. Concatenating a "0" by hand would duplicate the padding logic. Going through a date formatter would bring in month names and calendar systems for no benefit. Locale.ROOT is the usual way to get locale-neutral output, and it needs only a java.util.Locale import.

To pin this down, I add a test that switches the default locale to ar-u-nu-arab and builds a Calendar for 1 March 2024. It then checks that date() gives CalendarDate.create("2024", "03"). With the current line the month string would be "٠٣" and the equality fails; with Locale.ROOT it is "03" and it holds. The test relies on CalendarDate having value equality, which the basket test already depends on when it compares lists of BasketItem. The default locale is global JVM state, so the test restores it in a finally block and cannot leak into other tests. The "nu" extension explicitly requests native digits, so the test does not depend on which numbering system the JDK picks by default for plain "ar". It also keeps the Gregorian calendar, so Calendar.set works as usual.

Nothing outside the test file changes. The existing assertions keep their meaning; they now hold whatever the machine's locale is.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the book's screens rest on (its rows of pages), and the calendar months the basket keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,10 +109,26 @@
         assertEquals(items.subList(1, 4), basket.getBasketStorage());
     }
 
+    @Test
+    public void aCalendarMonthIsWrittenInAsciiDigitsWhateverTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // A locale that asks for Arabic-Indic digits would turn "03" into other characters if the
+        // month were formatted with the default locale.
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
+        try {
+            Calendar march = Calendar.getInstance();
+            march.set(2024, Calendar.MARCH, 1);
+            assertEquals(CalendarDate.create("2024", "03"), date(march));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     private static CalendarDate date(Calendar month) {
         // Calendar months start at 0, so 1 is added and the result is padded to two digits: March
-        // is index 2 and becomes "03".
-        return CalendarDate.create(String.valueOf(month.get(Calendar.YEAR)), String.format("%02d", month.get(Calendar.MONTH) + 1));
+        // is index 2 and becomes "03". Locale.ROOT keeps the digits ASCII whatever the default
+        // locale is.
+        return CalendarDate.create(String.valueOf(month.get(Calendar.YEAR)), String.format(Locale.ROOT, "%02d", month.get(Calendar.MONTH) + 1));
     }
 
     private static BasketItem item(long id, Product product) {
